Turning a RangeSetBuilder into a FrozenRangeSet sorts the builder's own list, so a caller who still holds the builder finds its ranges in a different order afterwards, even when the conversion fails. The conversion is also hard to follow: it manages another class's internal state by hand, repeats the same bound comparisons, and carries checks that can never fire. The conversion should leave the builder's ranges in the order they were added, and its code should be short enough to verify by reading. Resulting sets, rejected overlaps and their message must stay the same.

The kind 0 branch takes the ranges list straight out of the RangeSetBuilder and calls Collections.sort on it. That list belongs to the builder, so the sort is a side effect on the input. The comment beside it admits as much: the caller's builder sees the new order too. Nothing about producing a frozen value calls for that. It also happens before any range is checked, so a builder whose ranges overlap comes back reordered along with the exception.

The fix for that part is small: copy the list into a new ArrayList and sort the copy. The comparator stays OrderingComparator.SORT_KEY_ORDER and the call stays Collections.sort, which is stable, so ranges that compare as equal keep their relative order as they do now. The cost is one extra list of references per conversion, which is minor next to the sort itself. I keep an ArrayList rather than sorting an array, because the comparator is already accepted by that exact call and I don't want to depend on how it is declared.

Once the ranges sit in a private ArrayList, the LookaheadIterator has no reason to be there. Today the branch asks whether the list's iterator is already a LookaheadIterator, wraps it otherwise, and then fills hasPeeked and peeked itself from source. That is another class's bookkeeping done by hand in the middle of a merge loop. All the loop needs is to look at the following range and decide later whether to take it. An index does that directly: get(index) looks, and moving index on takes.

I could instead keep the iterator and hope for a proper peek method on it, but that would mean relying on or changing another class for something a list offers for free. The index also makes the two loop conditions the same plain comparison with size, and it makes it obvious that a range which fails the connectedness test is left for the next turn of the outer loop.

The middle of the inner loop computes an intersection as a full ValueRange, with three cases, only to ask whether its two bounds are equal. The intersection always runs from the larger lower bound to the smaller upper bound. When the current range lies inside the next one, those are the current range's bounds; when it is the other way round, they are the next range's bounds; otherwise there is one from each. So picking the two bounds and comparing them with equals gives the same answer without building a range. Where two bounds compare as the same, either may be picked, which should not matter as long as equals agrees with compareStructure.

That also removes the exception about an intersection being undefined for disconnected ranges. It cannot be reached. The mixed case arises only when one range has both the larger lower and the larger upper bound, so the pair tested is one range's lower bound against the other's upper bound. Both such pairs have just been tested by the disconnected check above, which breaks out of the loop if either lower bound is greater. I leave that check exactly as it is, because it decides what is joined and what is emitted separately.

The joining step has similar trouble. It reuses the variables lower, range and following for different meanings as it goes, including assigning following to range merely to read its upper bound on the next statement. I move this into a small private method that returns the smallest range enclosing two others. It returns the first range if that already encloses the second, the second if that encloses the first, and only otherwise builds a new ValueRange. Those are the three outcomes the present code has, in the same order of preference, so identical ranges still keep the current object.

The output array is allocated with one slot per input range, yet each emitted range goes through ArrayBuilder.expandedCapacity and a possible Arrays.copyOf. Every turn of the outer loop consumes at least one range and emits exactly one, so count plus one never exceeds the array's length and the copy never happens. Storing and incrementing is enough. The requireNonNegative call on the list's size goes too, since a list's size is never negative. I keep the getClass call, because a builder holding a single null range never reaches a comparison and that call is what rejects it.

The last piece is the check for the shared ALL set. Inside a branch that already requires list.count to be 1, the code opens a list iterator, takes the only element, and then prepares an elaborate message in case there are more. There cannot be more in a list of one. The sole range is merged[0], so comparing that with ValueRange.ALL says everything the branch needs. The empty case and the wrapping of any other result stay as they are.

Take a builder given 3 to 5 and then 1 to 3, treating bounds as plain numbers as the comments there do. Today the builder's list becomes 1 to 3, 3 to 5. The ranges are connected, the intersection is 3 to 3, the lower comparison is below zero and so is the upper one, and the span becomes 1 to 5. With the new code the sorted copy holds the same two ranges, the shared bounds are again 3 and 3, and the span is again 1 to 5. The difference is that the builder still lists 3 to 5 first.

Now take 1 to 4 and 3 to 5. Today the intersection is built as 3 to 4, its bounds differ, and the conversion throws IllegalArgumentException with the message that overlapping ranges are not permitted. The new code picks 3 as the larger lower bound and 4 as the smaller upper bound, finds them unequal, and throws from the same statement with the same two ranges as arguments. If those ranges were added in the opposite order, the builder keeps that order after the failure, where today it would be left sorted.

Some code elsewhere could conceivably read a builder after converting it and count on finding it sorted. That would be an odd thing to rely on, and it probably does not happen, but it is the one visible difference and worth checking before this goes in. Converting the same builder twice still works: the second conversion simply copies and sorts again. The header comment mentions the LookaheadIterator, so it has to change to describe the copy, and the Arrays and Iterator imports lose their last use.

A test should pin the builder's order after a successful conversion and after one that throws, since that is the behaviour being asked for. Beyond that it should hold the results steady: an empty builder gives FrozenRangeSet.EMPTY, a lone ValueRange.ALL gives FrozenRangeSet.ALL, a chain of three touching ranges added out of order collapses into one, separated ranges stay separate, and an overlap throws with the present text. A range whose two bounds are equal, lying inside a wider one, is also worth a case: it passes the touching test and is absorbed by the wider range, and the rewritten comparison has to keep that.

@@ -3,16 +3,14 @@
  * construction. Kind 0 sorts a RangeSetBuilder's ranges and joins the ranges that touch into a
  * FrozenRangeSet. Kind 1 turns a ListBuilder into a frozen list, and kind 2 turns a SetBuilder
  * into a frozen set. Any other kind unwraps a ValueHolder. The input must have the type its kind
- * expects, or the cast throws ClassCastException. Kind 0 reads the sorted ranges through a
- * LookaheadIterator, filling and reading its peeked slot directly.
+ * expects, or the cast throws ClassCastException. Kind 0 sorts a copy of the builder's ranges, so
+ * the builder keeps them in the order in which they were added.
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -30,39 +28,24 @@
     public final Object apply(final Object input) {
         switch(this.kind) {
             case 0: {
-                ArrayList ranges = ((RangeSetBuilder)input).ranges;
+                // Works on a copy, so that sorting leaves the caller's builder alone.
+                ArrayList ranges = new ArrayList(((RangeSetBuilder)input).ranges);
                 int size = ranges.size();
-                PlayerContentKt.requireNonNegative(size, "initialCapacity");
+                // Joining never yields more ranges than it is given, so one slot per input range
+                // is always enough.
                 Object[] merged = new Object[size];
-                // The builder's own list is sorted in place, so the caller's builder sees the new
-                // order too.
                 Collections.sort(ranges, OrderingComparator.SORT_KEY_ORDER);
-                Iterator iterator = ranges.iterator();
-                int shown = 0;
-                LookaheadIterator peeking;
-                // An iterator that can already look ahead is reused; any other iterator is
-                // wrapped.
-                if(iterator instanceof LookaheadIterator) {
-                    peeking = (LookaheadIterator)iterator;
-                }
-                else {
-                    peeking = new LookaheadIterator(iterator);
-                }
-
+                // The position of the first range that has not been taken yet.
+                int index = 0;
                 int count = 0;
-                while(peeking.hasNext()) {
-                    ValueRange range = (ValueRange)peeking.next();
+                while(index < size) {
+                    ValueRange range = (ValueRange)ranges.get(index);
+                    index++;
                     // Coalesce every following range that touches the current one.
-                    while(peeking.hasNext()) {
-                        // Loads the following range into the peeked slot without consuming it,
-                        // unless one is already held. This lets the range be tested before it is
-                        // taken.
-                        if(!peeking.hasPeeked) {
-                            peeking.peeked = peeking.source.next();
-                            peeking.hasPeeked = true;
-                        }
-
-                        ValueRange next = (ValueRange)peeking.peeked;
+                    while(index < size) {
+                        // Only looks at the following range. It is taken by moving index on, once
+                        // it is known to be joinable.
+                        ValueRange next = (ValueRange)ranges.get(index);
                         AbstractComparable lower = range.lower;
                         AbstractComparable upper = range.upper;
                         AbstractComparable nextUpper = next.upper;
@@ -74,84 +57,26 @@
                             break;
                         }
 
-                        int lowerCompare = lower.compareStructure(nextLower);
-                        AbstractComparable intersectionUpper = next.upper;
-                        int upperCompare = upper.compareStructure(intersectionUpper);
-                        ValueRange intersection;
-                        // Computes the intersection. If one range encloses the other, the
-                        // intersection is the inner range. Otherwise its bounds are the larger
-                        // lower bound and the smaller upper bound.
-                        if(lowerCompare >= 0 && upperCompare <= 0) {
-                            intersection = range;
-                        }
-                        else if(lowerCompare <= 0 && upperCompare >= 0) {
-                            intersection = next;
-                        }
-                        else {
-                            if(lowerCompare >= 0) {
-                                nextLower = lower;
-                            }
-
-                            if(upperCompare <= 0) {
-                                intersectionUpper = upper;
-                            }
-
-                            if(nextLower.compareStructure(intersectionUpper) > 0) {
-                                throw new IllegalArgumentException(IconsAndUrls.lenientFormat("intersection is undefined for disconnected ranges %s and %s", range, next));
-                            }
-
-                            intersection = new ValueRange(nextLower, intersectionUpper);
-                        }
-
+                        // The intersection runs from the larger lower bound to the smaller upper
+                        // bound.
+                        AbstractComparable sharedLower = lower.compareStructure(nextLower) >= 0 ? lower : nextLower;
+                        AbstractComparable sharedUpper = upper.compareStructure(nextUpper) <= 0 ? upper : nextUpper;
                         // Ranges may only touch, so the intersection must be a single point. For
                         // [1,3] and [3,5] it is [3,3], which passes. For [1,4] and [3,5] it is
                         // [3,4], which throws.
-                        if(!intersection.lower.equals(intersection.upper)) {
+                        if(!sharedLower.equals(sharedUpper)) {
                             throw new IllegalArgumentException(IconsAndUrls.lenientFormat("Overlapping ranges not permitted but found %s overlapping %s", range, next));
                         }
 
-                        // Consumes the peeked range now that it is known to be joinable.
-                        ValueRange following = (ValueRange)peeking.next();
-                        int lowerToFollowing = lower.compareStructure(following.lower);
-                        int upperToFollowing = upper.compareStructure(following.upper);
-                        // A following range that lies inside the current one adds nothing, so the
-                        // current range is kept as it is.
-                        if(lowerToFollowing <= 0 && upperToFollowing >= 0) {
-                            continue;
-                        }
-
-                        // Builds the span of both ranges. For [1,3] followed by [3,5], the upper
-                        // comparison is below zero, so range becomes [3,5] and the span is [1,5].
-                        // If the following range encloses the current one, neither test holds and
-                        // the following range is the span.
-                        if(lowerToFollowing < 0 || upperToFollowing > 0) {
-                            if(lowerToFollowing > 0) {
-                                lower = following.lower;
-                            }
-
-                            if(upperToFollowing < 0) {
-                                range = following;
-                            }
-
-                            following = new ValueRange(lower, range.upper);
-                        }
-
-                        range = following;
+                        // Takes the following range. For [1,3] and [3,5] the span is [1,5].
+                        range = span(range, next);
+                        index++;
                     }
 
                     // getClass throws NullPointerException on a null range before it is stored.
                     range.getClass();
-                    int length = merged.length;
-                    int newCount = count + 1;
-                    // Copies the output array only when the capacity needed for count + 1 exceeds
-                    // its current length.
-                    int capacity = ArrayBuilder.expandedCapacity(length, newCount);
-                    if(capacity > length) {
-                        merged = Arrays.copyOf(merged, capacity);
-                    }
-
                     merged[count] = range;
-                    count = newCount;
+                    count++;
                 }
 
                 FrozenArrayList list = FrozenList.asList(merged, count);
@@ -163,28 +88,9 @@
                     result = FrozenRangeSet.EMPTY;
                 }
                 else {
-                    if(list.count == 1) {
-                        FrozenListIterator listIterator = list.listIterator(0);
-                        Object only = listIterator.next();
-                        if(listIterator.hasNext()) {
-                            StringBuilder builder = new StringBuilder("expected one element but was: <");
-                            builder.append(only);
-                            for(; shown < 4 && listIterator.hasNext(); shown++) {
-                                builder.append(", ");
-                                builder.append(listIterator.next());
-                            }
-
-                            if(listIterator.hasNext()) {
-                                builder.append(", ...");
-                            }
-
-                            String message = builder.append('>').toString();
-                            throw new IllegalArgumentException(message);
-                        }
-
-                        if(((ValueRange)only).equals(ValueRange.ALL)) {
-                            return FrozenRangeSet.ALL;
-                        }
+                    // With a count of one, the only range is the first one stored.
+                    if(list.count == 1 && merged[0].equals(ValueRange.ALL)) {
+                        return FrozenRangeSet.ALL;
                     }
 
                     result = new FrozenRangeSet(list);
@@ -231,4 +137,24 @@
                 return ((ValueHolder)input).value;
         }
     }
+
+    /**
+     * Returns the smallest range that encloses both arguments. When one of them already encloses
+     * the other, that range itself is returned and no new range is built.
+     */
+    private static ValueRange span(final ValueRange first, final ValueRange second) {
+        int lowerCompare = first.lower.compareStructure(second.lower);
+        int upperCompare = first.upper.compareStructure(second.upper);
+        if(lowerCompare <= 0 && upperCompare >= 0) {
+            return first;
+        }
+
+        if(lowerCompare >= 0 && upperCompare <= 0) {
+            return second;
+        }
+
+        AbstractComparable lower = lowerCompare < 0 ? first.lower : second.lower;
+        AbstractComparable upper = upperCompare > 0 ? first.upper : second.upper;
+        return new ValueRange(lower, upper);
+    }
 }
